The background step of the form POST task does everything in a single long method. It builds the URL-encoded body, opens and configures the connection, writes the bytes, and reads and decodes the reply, all in one block. The "UTF-8" charset name is spelled out four separate times. This makes it hard to see the request flow at a glance, and easy to change one encoding call while missing the others. Please restructure it so each step is distinct and the charset is named once. The bytes sent, the text returned, the null-on-failure result and the callbacks must all stay exactly as they are.

Today `doInBackground` runs as one try block that does four jobs in sequence. First it walks `mParams` with a `StringBuilder`, joining `name=value` pairs with '&' and URL-encoding each name and value as UTF-8. Then it opens an `HttpURLConnection` on `mUrl`, sets POST, output and the form content type. Next it writes the body bytes and closes the output stream. Finally it reads the input stream in 4096-byte chunks into a `ByteArrayOutputStream` and decodes it as UTF-8. Any `IOException` anywhere lands in the single catch, which logs and returns null.

The weakness is structural rather than behavioural. The charset literal "UTF-8" appears twice in the encoding loop, once when the body is turned into bytes, and once when the response is decoded. Those four places must agree, or the server sees bytes that do not match the percent escapes, or the reply is decoded wrongly. With the literal repeated, someone adjusting one spot has no hint about the others. The method is also long enough that the real flow is buried in loop mechanics: encode, configure, send, receive.

My plan is to name the charset once as a private constant, `CHARSET`, next to `TAG`. I will then pull three small private static helpers out of the method. `encodeForm` turns a list of pairs into the form string. `writeBody` sends a string over a connection's output stream. `readBody` drains an input stream into a decoded string. What remains of `doInBackground` reads as the protocol itself: build the body, open and configure the connection, write it, and return the decoded reply.

I considered folding the connection setup into a helper as well. However, the four setup calls are already short and declarative, and they are the part most worth seeing directly in the method. Hiding them would add indirection without removing any duplication. I also considered a single helper that does send-and-receive, but keeping write and read apart matches the two distinct stream lifecycles.

The helpers take their inputs as parameters instead of reading `mParams` and `mUrl` themselves. That keeps them free of task state, which is why they can be static. `encodeForm` accepts a `List<NameValuePair>` rather than `ArrayList`, since it only iterates, so I need a `java.util.List` import alongside the existing `ArrayList` one. The public signature of `doPost` keeps its `ArrayList` parameter untouched. The caller that builds a task with `new SdkHttpTask(context)` and calls `doPost` with a listener therefore compiles and behaves as before.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. So `encodeForm` can declare `throws IOException` without a new import. The catch in `doInBackground` still covers it exactly as it covers the inline calls today. The same holds for `getBytes(CHARSET)` in `writeBody` and `toString(CHARSET)` in `readBody`.

Order of operations stays the same. The body is still encoded before the connection is opened, so a failure while encoding still happens before any network activity, as now. The write still precedes `getInputStream()`, which is where `HttpURLConnection` raises `IOException` for statuses like 404 or 500. I keep that comment directly above the `readBody(conn.getInputStream())` call, because it describes that call. The comment about list order and '+' for spaces moves with the loop into `encodeForm`. The note about buffering the whole body before decoding moves into `readBody`, where it still holds literally.

Some small details shift with the restructuring. Today the code calls `body.toString().getBytes("UTF-8")` on a `StringBuilder`. Now `encodeForm` returns the `String` and `writeBody` calls `getBytes(CHARSET)` on it, which yields the same bytes. The output stream and input stream are still closed only on the success path, exactly as now. Tightening that with try/finally would change behaviour on failure and is a separate concern, so I leave it alone here.

Take params ("name", "a b") and ("id", "7"). Currently the loop produces "name=a+b&id=7", which is sent as those 13 ASCII bytes. With the new code, `encodeForm` produces the identical string "name=a+b&id=7" and `writeBody` sends the same 13 bytes. An empty list gives an empty string and a zero-length body in both versions. A reply body of the UTF-8 bytes for "ok" returns "ok" either way. A 500 status throws at `getInputStream()` in both, so `onPostExecute` receives null.

Nothing outside `doInBackground` and the new helpers is affected. The fields, constructor, `doPost`, `onPostExecute` and `onCancelled` stay as they are, and the header comment remains accurate. The log message "doPost " plus the URL is untouched.

For a test, I would check that `encodeForm` keeps list order, emits '&' only between pairs, turns spaces into '+', and escapes reserved characters. Examples are a value like "x&y=z" becoming "x%26y%3Dz", and an empty list giving "". For `readBody`, I would check that a stream longer than one 4096-byte buffer is reassembled completely, and that multi-byte UTF-8 characters split across a buffer boundary still decode correctly. That works because decoding happens only after everything is buffered.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 
@@ -26,6 +27,7 @@
  */
 public class SdkHttpTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = "SdkHttpTask";
+    private static final String CHARSET = "UTF-8";
     private SdkHttpListener mListener;
     private ArrayList<NameValuePair> mParams;
     private String mUrl;
@@ -45,41 +47,56 @@
         execute();
     }
 
+    /**
+     * 把参数编码成表单内容
+     */
+    private static String encodeForm(List<NameValuePair> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (NameValuePair pair : params) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // Pairs are joined in list order as name=value with '&'. URLEncoder turns spaces
+            // into '+' and other reserved characters into %XX escapes.
+            body.append(URLEncoder.encode(pair.getName(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(pair.getValue(), CHARSET));
+        }
+        return body.toString();
+    }
+
     @Override
     protected String doInBackground(Void... unused) {
         try {
-            StringBuilder body = new StringBuilder();
-            for (NameValuePair pair : mParams) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                // Pairs are joined in list order as name=value with '&'. URLEncoder turns spaces
-                // into '+' and other reserved characters into %XX escapes.
-                body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-            }
+            String body = encodeForm(mParams);
             HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            writeBody(conn, body);
             // HttpURLConnection throws IOException here for HTTP error statuses such as 404 or
             // 500, so those replies also end in the catch and give null.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                response.write(buffer, 0, n);
-            }
-            in.close();
-            // The whole body is buffered in memory before it is decoded as UTF-8.
-            return response.toString("UTF-8");
+            return readBody(conn.getInputStream());
         } catch (IOException e) {
             Log.e(TAG, "doPost " + mUrl, e);
             return null;
         }
+    }
+
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        out.write(body.getBytes(CHARSET));
+        out.close();
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            response.write(buffer, 0, n);
+        }
+        in.close();
+        // The whole body is buffered in memory before it is decoded as UTF-8.
+        return response.toString(CHARSET);
     }
 
     @Override
